Every frame in the animation gets the same delay, taken from the single "Durée par image" setting. There is no way to make one frame linger longer, for example a title card or the final image, except by going back to the file chooser and adding the same file again, then moving it into place one step at a time. Users need a button next to "Monter", "Descendre" and "Retirer" that duplicates the selected frame right after itself and selects the copy. It should only be enabled while a frame is selected.

The frame list today supports three operations on the selection: moving it up, moving it down and removing it. Timing is controlled only by `delaySpinner`, whose value `exportGif` reads once and passes to `encoder.setDelay(delay)` for the whole file. Every frame therefore shows for the same number of milliseconds. A GIF player shows repeated consecutive frames back to back, so the usual way to hold one image longer under a global delay is to repeat it. The window offers no direct way to do that.

The workaround is awkward. A user can add the same file again through `chooseImages` or by dropping it, but `addFiles` appends at the end of the model and decodes the file a second time. The new row then has to be walked back to its place with "Monter", one step per click. A duplicate action that inserts the copy directly after the original removes all of that.

Per-frame delays would be the more general answer, but they would need a second input bound to the selection and a change to the encoding loop. That loop currently calls `setDelay` once before adding frames, and it is not clear the encoder supports changing the delay between frames without checking it. Duplication works entirely inside the list model and leaves the export path untouched. I am staying with that.

The new button belongs with the other list actions. It is declared through the same static `button` helper, non-primary, next to `removeButton`. That works because `button` is static, so the field initializers can call it before the constructor body runs. It is added to the `actions` flow panel just before "Retirer", so the destructive action stays at the end of the row. In `wireActions` it gets an anonymous `ActionListener` in the same style as its siblings, with the same `synthetic-access` suppression, calling a new `duplicateSelected` method.

That method mirrors `removeSelected`. It reads `frameList.getSelectedIndex()` and returns when it is negative. Otherwise it inserts a new `FrameItem` at `i + 1`, selects that index and calls `updateState`. I build a fresh `FrameItem` from the original's `file` and `image` rather than inserting the same object twice. The decoded `BufferedImage` can safely be shared: `FrameItem` fields are final, and `normalize` always draws into a new canvas, so nothing mutates a frame image. A separate item also keeps the two rows distinct objects in the `DefaultListModel`, so anything that searches by object rather than by index is not confused.

`updateState` must enable the button when `i >= 0`, the same rule as `removeButton`. Its comment currently says that with n = 3 and i = 2 "only remove and up stay enabled". That stops being true once duplicate is also enabled for any selection, so the comment has to name it as well. The `setSelectedIndex(i + 1)` call already fires the selection listener, which refreshes the preview and calls `updateState`. I still call `updateState` explicitly at the end, the way `removeSelected` does, so the count label does not depend on the listener firing.

A worked example: the model holds a.png, b.png and c.png, b.png is selected at index 1, and the delay is 500 ms. Today there is no duplicate control, and the exported GIF shows each image for 500 ms. After one click the model is a.png, b.png, b.png, c.png and index 2 is selected. The count label reads "4 images", and up and down are both enabled because 2 > 0 and 2 < 3. The renderer numbers the copy "3." with the same name and size. The export then writes four frames at 500 ms each, so b.png stays on screen for 1000 ms.

For edge cases: with nothing selected the button is disabled, and the method returns early anyway. Duplicating the last row inserts at `model.size()`, which `DefaultListModel.add` accepts as an append, and the copy becomes the new last row. Duplicating the only frame turns a one-frame list into two, which also enables export under the existing `n >= 2` rule. That is correct, since a two-frame GIF is valid even if both frames are identical. While an export runs, `setBusy` disables the list but not the action buttons, the same situation as remove and move today. `exportGif` has already copied the images into its own list, so a duplicate made during export changes the model for the next export only.

I am not adding a status message. `removeSelected` and `moveSelected` leave `statusLabel` alone, and writing to it during an export would overwrite the "Création du GIF…" text that `setBusy` set. The change is confined to the button field, the actions row, the listener wiring, the new method and the enable rule in `updateState`. The constructor, `Main`, and the test's `new AnimatedGalreNia()` are unaffected.

A test should pin down several things. After adding files and selecting index 1, triggering the new button leaves the model one longer, with the item at index 2 holding the same file and the same image instance as index 1. The selected index should be 2, and the count label should read the new size. With no selection the button should be disabled and clicking it should change nothing. Duplicating the last index should append and select the new last row.

@@ -95,6 +95,7 @@
      * button is static, so these field initializers can call it before the constructor body runs.
      */
     private final JButton removeButton = button("Retirer", false);
+    private final JButton duplicateButton = button("Dupliquer", false);
     private final JButton upButton = button("Monter", false);
     private final JButton downButton = button("Descendre", false);
     private final JButton exportButton = button("Exporter le GIF", true);
@@ -186,6 +187,7 @@
         actions.setOpaque(false);
         actions.add(upButton);
         actions.add(downButton);
+        actions.add(duplicateButton);
         actions.add(removeButton);
         card.add(heading, BorderLayout.NORTH);
         card.add(scroll, BorderLayout.CENTER);
@@ -302,6 +304,14 @@
                 removeSelected();
             }
         });
+        duplicateButton.addActionListener(new ActionListener() 
+        {
+        	@SuppressWarnings("synthetic-access")
+			public void actionPerformed(final ActionEvent e) 
+            {
+                duplicateSelected();
+            }
+        });
         upButton.addActionListener(new ActionListener() 
         {
         	@SuppressWarnings("synthetic-access")
@@ -388,6 +398,21 @@
         updateState();
     }
 
+    private void duplicateSelected() 
+    {
+        final int i = frameList.getSelectedIndex();
+        if (i < 0) return;
+        final FrameItem original = model.get(i);
+        // The copy goes right after the original, so with a single delay for all frames the image
+        // stays on screen twice as long. It shares the decoded image, which is never modified in
+        // place, but is a separate FrameItem so the two rows stay distinct in the model.
+        // Duplicating the last row appends, since index model.size() is a valid insert position.
+        model.add(i + 1, new FrameItem(original.file, original.image));
+        // The copy becomes the selection, so clicking again keeps extending the same run.
+        frameList.setSelectedIndex(i + 1);
+        updateState();
+    }
+
     private void moveSelected(final int delta) 
     {
         int from = frameList.getSelectedIndex();
@@ -409,8 +434,9 @@
         // Labels read "Aucune image", "1 image" or "n images".
         countLabel.setText(n == 0 ? "Aucune image" : (n + (n == 1 ? " image" : " images")));
         removeButton.setEnabled(i >= 0);
+        duplicateButton.setEnabled(i >= 0);
         // Up needs a selection that is not the first row, and down needs one that is not the last.
-        // With n = 3 and i = 2, only remove and up stay enabled.
+        // With n = 3 and i = 2, only remove, duplicate and up stay enabled.
         upButton.setEnabled(i > 0);
         downButton.setEnabled(i >= 0 && i < n - 1);
         // Export needs at least two frames; a single image gives no animation. It stays off while
